Filling in an Elements entry takes one separate statement per field, because every setter on the builder returns nothing. The element name is a key and a value that belong together, yet they have to be set through two unrelated calls, and it is easy to set one half and forget the other. Callers should be able to fill an entry in one chained expression and set the name pair in a single call. The built message must be exactly what the separate calls produce today, and existing calls must keep compiling unchanged.

Today each of the five string setters, setElementNameKey, setElementNameValue, setElementType, setElementLabel and setElementValue, is declared void. Each one calls copyOnWrite, casts this.instance to UbiProd1Interaction.SourcePaths.Path.Elements and writes one field. A caller that wants a fully described element has to keep the builder in a local variable and call the setters one statement at a time. Only then can it hand the builder to PathBuilder3.setPathElements, which calls build() and stores the Elements message in a Path.

Because the setters return nothing, a chained call such as new ElementsBuilder3(d).setElementType("button").setElementLabel("Play") does not compile. The second call would be made on void. The builder's own job is to collect these fields, so the missing return value is an awkwardness in exactly the part of the API callers use most. The name key and name value are a second, smaller gap. The file treats them as two independent strings, although together they form one name. Nothing stops a caller from setting setElementNameKey("position") and never setting the value.

My plan is to make every setter return the builder itself (return this) and to add one more setter that takes both halves of the name. I prefer returning this over returning a fresh builder or a clone. The class wraps a mutable instance under copyOnWrite, so handing back another object would make chained and separate calls behave differently. The existing clone already returns Object, so it is no help for chaining anyway. I also keep the five single-field setters rather than replacing them with one setter taking all five strings. That avoids forcing callers to pass values they do not want to set, and it keeps the field names visible at the call site.

The combined setter follows the same pattern as the others. It calls copyOnWrite, then reads this.instance and casts it. The existing comment in setElementNameKey explains why this.instance is only read after copyOnWrite, and that reasoning applies here too. The setter then calls setElementNameKey(key) and then setElementNameValue(value) on the same local, and returns this. Key is written before value, just as a caller writing the two statements in that order would do. If the first write throws, the value stays unset, which matches two separate statements.

For example, under the present lines setElementName("position", "3") does not exist. The caller writes two statements, and the built Elements has name key "position" and name value "3". With the new setter, one call gives the same two field values, and the return is the same builder object, so .setElementType("row") can follow directly. A chain of setElementType("button").setElementLabel("Play").setElementValue("1") produces the same message as the three statements do today.

Changing the return types from void to ElementsBuilder3 is compatible at the source level. Any existing statement call simply discards the new return value. PathBuilder3.setPathElements only takes the builder and calls build() on it, so it is unaffected. Code compiled against the void signatures would need recompiling, which is probably fine because these classes are built together. Null handling stays as it is. Each value is passed straight to the Elements setter, as before, so whatever that setter does with null still happens.

Two comments have to be updated. The header comment says the five setters each write one field, and it should also say that they return the builder and that the name pair can be set together. The class javadoc says every setter casts this.instance to Elements. That remains true for the new setter, and I add a sentence saying that the returned builder is always this same object, not a copy. The mergeFrom, buildPartial, clone and internalMergeFrom delegations are untouched.

A test should check that every setter returns the very same instance, using an identity assertion. It should check that a chained build yields the same field values as the equivalent separate statements. It should also check that setElementName(k, v) yields the same name key and name value as setElementNameKey(k) followed by setElementNameValue(v). Finally, it should confirm that a default instance of the wrong type still fails with ClassCastException on the first setter call, including the new one.

@@ -1,6 +1,8 @@
 /*
  * Builds the Elements entry of a source path. Five string setters each write one field into the
- * wrapped instance. Every parse, merge, clone and build call is passed straight to a differently
+ * wrapped instance and return this builder, so an entry can be filled in one chained expression;
+ * setElementName writes the name key and value together. Every parse, merge, clone and build
+ * call is passed straight to a differently
  * named AbstractMessageBuilder method. A finished ElementsBuilder3 is consumed by
  * PathBuilder3.setPathElements, which calls build() on it and stores the resulting Elements
  * message in a Path.
@@ -22,7 +24,8 @@
 /**
  * Every setter casts this.instance to Elements, so the default instance given to the constructor
  * has to be an Elements message; any other type makes the first setter call fail with a
- * ClassCastException.
+ * ClassCastException. The builder returned by each setter is always this same object, never a
+ * copy, so a chained call and a separate statement on the same builder have the same effect.
  */
 public final class ElementsBuilder3 extends AbstractMessageBuilder
    implements MessageOrBuilder {
@@ -71,7 +74,7 @@
       return super.getDefaultInstanceForType_2();
    }
 
-   public final void setElementNameKey(String value) {
+   public final ElementsBuilder3 setElementNameKey(String value) {
       // Reading this.instance only after copyOnWrite means the local refers to whatever instance
       // that call leaves in place; reading it first could keep hold of an object the call has just
       // replaced.
@@ -79,13 +82,26 @@
       UbiProd1Interaction.SourcePaths.Path.Elements elements = (
          UbiProd1Interaction.SourcePaths.Path.Elements)this.instance;
       elements.setElementNameKey(value);
+      return this;
    }
 
-   public final void setElementNameValue(String value) {
+   public final ElementsBuilder3 setElementNameValue(String value) {
       this.copyOnWrite();
       UbiProd1Interaction.SourcePaths.Path.Elements elements = (
          UbiProd1Interaction.SourcePaths.Path.Elements)this.instance;
       elements.setElementNameValue(value);
+      return this;
+   }
+
+   public final ElementsBuilder3 setElementName(String key, String value) {
+      // Key and value go through one cast of the instance left by a single copyOnWrite, so a
+      // caller sets the whole name in one call instead of two that can drift apart.
+      this.copyOnWrite();
+      UbiProd1Interaction.SourcePaths.Path.Elements elements = (
+         UbiProd1Interaction.SourcePaths.Path.Elements)this.instance;
+      elements.setElementNameKey(key);
+      elements.setElementNameValue(value);
+      return this;
    }
 
    @Override
@@ -96,25 +112,28 @@
       return super.internalMergeFrom((GeneratedMessageLite)message);
    }
 
-   public final void setElementType(String value) {
+   public final ElementsBuilder3 setElementType(String value) {
       this.copyOnWrite();
       UbiProd1Interaction.SourcePaths.Path.Elements elements = (
          UbiProd1Interaction.SourcePaths.Path.Elements)this.instance;
       elements.setElementType(value);
+      return this;
    }
 
-   public final void setElementLabel(String value) {
+   public final ElementsBuilder3 setElementLabel(String value) {
       this.copyOnWrite();
       UbiProd1Interaction.SourcePaths.Path.Elements elements = (
          UbiProd1Interaction.SourcePaths.Path.Elements)this.instance;
       elements.setElementLabel(value);
+      return this;
    }
 
-   public final void setElementValue(String value) {
+   public final ElementsBuilder3 setElementValue(String value) {
       this.copyOnWrite();
       UbiProd1Interaction.SourcePaths.Path.Elements elements = (
          UbiProd1Interaction.SourcePaths.Path.Elements)this.instance;
       elements.setElementValue(value);
+      return this;
    }
 
    @Override
